On the baby evaluation screen, the detail panel forgets whether the user had it open or closed. When the system recreates the screen, for example on rotation, the panel returns to its starting state. It should come back as the user left it; a fresh opening should look as it does today.

onCreate ends with an unconditional canEnterMain call, and the header comment says what that means: the panel starts in the opposite state to the one the layout declares. That suits a first opening. After a recreation, though, the layout is inflated again with its declared state, the same call runs, and whatever the user chose through the summary row is gone. Android does not save a view's visibility by itself, and savedInstanceState is not consulted here for the panel.

The remedy is to record in onSaveInstanceState whether detailView is visible, and to compare that with the panel once onCreate has made its usual call. If they differ, canEnterMain runs a second time. I could instead skip the first call when the saved state already matches the layout, but canEnterMain probably also sizes the panel's container. Skipping it would leave the container with the layout's own height, which may not be the height the toggle gives. Always going through the toggle means each restored state is one that canEnterMain itself produced. Setting the visibility directly in onCreate has the same drawback.

Suppose the layout declares the panel hidden. A first opening shows it, the user taps the summary row to hide it, and the device rotates. Today the new instance toggles hidden to visible and the panel is open again. With the change, the bundle holds false, the panel is visible after the first call, the two differ, and the second call hides it. If the user had left it open, the bundle holds true, nothing differs, and only one call happens.

With a null bundle the restore step is skipped, so the plain Intent that MainFragment builds still gives today's starting state. A bundle without the key falls back to the current visibility, so it causes no extra toggle. The header comment speaks of a single call and has to mention the second one. A test should toggle the summary row, save the state, recreate the activity from that bundle and check the visibility, once for each panel state, plus a fresh start with no bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts an evaluation menu screen whose summary row expands and collapses a detail panel and whose
  * three other rows open further screens. onCreate binds the views, makes this activity the click
- * listener for all four rows and then calls canEnterMain once, so the panel starts in the opposite
- * state to the one the layout declares. onClick compares the clicked view by identity. The summary
+ * listener for all four rows and then calls canEnterMain, so the panel starts in the opposite
+ * state to the one the layout declares. If the saved instance state holds the other panel state,
+ * onCreate calls canEnterMain a second time. onClick compares the clicked view by identity. The summary
  * row calls canEnterMain again. One row opens ETabLayoutActivity directly. The other two rows go
  * through startSelectorActivity to a baby selector that is told which screen to open next.
  */
@@ -37,6 +38,7 @@
     private TitleBar titleBar;
 
     private static final String KINDERGARTEN_ID_EXTRA = "kindergarten_id";
+    private static final String DETAIL_VISIBLE_STATE = "detail_visible";
 
     private static String UID_EXTRA = "uid";
     private static String GUIDE_TYPE_EXTRA = "guideType";
@@ -70,7 +72,19 @@
 
         titleBar.setTitle(getString(R.string.title_baby_evaluation).trim());
         canEnterMain();
+        if (savedInstanceState != null) {
+            // The views are inflated afresh, so the panel state the user left has to be put back.
+            boolean detailVisible = detailView.getVisibility() == View.VISIBLE;
+            if (savedInstanceState.getBoolean(DETAIL_VISIBLE_STATE, detailVisible) != detailVisible) {
+                canEnterMain();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAIL_VISIBLE_STATE, detailView.getVisibility() == View.VISIBLE);
     }
 
     @Override
